Covers made from very large images come out rougher than they should. A crop several times wider than the 1000 pixel limit is reduced in one jump, so fine lines, small lettering and regular textures in the artwork can shimmer, break up or vanish. Large scans and high-resolution downloads should yield a smooth cover in which source detail is blended instead of skipped. The size limit, the centre crop, the white backing under transparency and the JPEG format must stay as they are, and covers that need only modest or no shrinking should come out exactly as today.

The present code takes the centre square of the decoded image, computes the final edge as the smaller of the crop side and MAX_EDGE, and draws the crop straight into a square of that edge. The drawing uses the bicubic interpolation hint, which is a sensible choice for enlarging or for shrinking a little. Whatever the size of the source, there is exactly one drawImage call between the decoded pixels and the encoder.

That single call is the cause of the roughness. Bicubic interpolation computes each output pixel from a neighbourhood of four by four source pixels, however far apart the output pixels land in the source. Up to a ratio of two this covers everything well. Beyond four, some source pixels are read by nobody, and even between two and four the outer ones barely count. The quality rendering hint does not widen that neighbourhood, so asking for quality does not help here.

A crop of 6000 pixels shows it clearly. The ratio to 1000 is six, so every output pixel stands for six source columns but reads only the middle four. Take a black image with a white column at 0, 6, 12 and so on: the white column is always the first of its group, it is never read, and the square handed to the encoder is black. Shift the same pattern by two columns and it becomes bright instead. The result depends on where detail happens to fall, which is what makes thin lines break up.

I want to shrink in passes, each going down by about a factor of two, until the final edge is reached. For the 6000 pixel crop the edges become 3000, 1500 and 1000. At each halving, neighbouring output pixels have overlapping neighbourhoods, so every column is read. In the striped example the first pass already carries the white columns into the 3000 pixel square as grey, the later passes spread them further, and the final square is a dark grey texture where it was black before.

There are other ways to get an averaged result. Image.getScaledInstance with the area averaging hint is one, but it returns an Image whose pixels then have to be pulled into a BufferedImage, and it would also alter the result for crops only slightly above the limit. A hand-written box filter would need its own pixel loops and its own handling of transparency. Repeating the drawing that is already here keeps the hints, the white fill and the RGB target, and only asks for that drawing to take its source square and target edge as arguments.

The next edge is the larger of the final edge and half the current one, in integer division. For an image of 1500 by 1200 the side is 1200, half of that is 600, and the larger value is 1000, so there is one pass with the same offsets, side and edge as today, and the output pixels do not change. The same holds for any crop up to 2001 pixels, and for images at or below the limit, where the edge equals the side. A one pixel image gives half as zero, but the final edge of one wins. The loop ends because each pass above the final edge strictly reduces the size.

The awkward spot is just past the threshold. A crop of 2002 goes to 1001 and then to 1000, and that last small step softens the picture slightly. I accept this, since avoiding it takes a second rule for choosing stops and the loss is minor next to the aliasing at larger ratios.

Transparency needs no new treatment but deserves a word in the comment. The first pass fills its square with white and draws the source over it into an RGB image, so whatever follows works on opaque pixels and the white fill is merely covered. On memory, the largest extra square has half the side of the crop, so a quarter of its pixels, and each pass only needs the square before it. That is modest next to the decoded source, which is already held in full.

The editor store and the library writers only take the returned bytes, so nothing changes in how they call this. The bytes for a large source will differ from before; whether anything compares covers byte for byte still has to be checked. A test should feed the 6000 pixel striped image and assert that the decoded cover is 1000 pixels square and not black. Another should pin that a 1500 by 1200 image still gives a 1000 pixel square, and a third that a large transparent image comes out white.

@@ -16,19 +16,27 @@
 /**
  * Normalises cover art for writing: any image ImageIO can decode becomes a
  * square RGB JPEG (centre crop), scaled down to at most {@value #MAX_EDGE}
- * pixels a side. Smaller images are never scaled up.
+ * pixels a side. Smaller images are never scaled up. Much larger ones are shrunk
+ * in several passes, so that fine detail is blended instead of skipped.
  */
 public final class CoverImage {
 
     /** Largest edge of a written cover, in pixels. */
     static final int MAX_EDGE = 1000;
     private static final float JPEG_QUALITY = 0.9f;
+    /**
+     * About the most a single drawing pass may shrink by. Bicubic interpolation reads
+     * a neighbourhood of 4x4 source pixels only, so a much larger ratio would leave
+     * pixels unread and make thin lines and textures break up.
+     */
+    private static final int MAX_PASS_RATIO = 2;
 
     private CoverImage() {}
 
     /**
      * Decodes {@code bytes}, crops the centre square, scales it down to {@value #MAX_EDGE}
-     * pixels at most and encodes it as JPEG.
+     * pixels at most and encodes it as JPEG. A crop of more than about twice that size is
+     * halved as often as needed on the way down; any other is scaled in a single pass.
      *
      * @throws IOException when the bytes are empty or not a decodable image
      */
@@ -47,19 +55,46 @@
         int y = (h - side) / 2;
         int edge = Math.min(side, MAX_EDGE);
 
+        BufferedImage square = drawSquare(source, x, y, side, nextEdge(side, edge));
+        while (square.getWidth() > edge) {
+            int current = square.getWidth();
+            square = drawSquare(square, 0, 0, current, nextEdge(current, edge));
+        }
+        return encodeJpeg(square);
+    }
+
+    /**
+     * Edge the next pass should draw on the way from {@code current} pixels down to
+     * {@code edge}: the final edge if it is within reach, an intermediate stop otherwise.
+     */
+    private static int nextEdge(int current, int edge) {
+        return Math.max(edge, current / MAX_PASS_RATIO);
+    }
+
+    /**
+     * Draws one square region of an image into a new opaque square.
+     *
+     * @param source image to read from
+     * @param x      left edge of the region
+     * @param y      top edge of the region
+     * @param side   size of the region, in source pixels
+     * @param edge   size of the returned square, in pixels
+     */
+    private static BufferedImage drawSquare(BufferedImage source, int x, int y, int side, int edge) {
         BufferedImage square = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = square.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             // White under transparent pixels, since JPEG has no alpha channel.
+            // Only the first pass can meet any: the squares it leaves are opaque.
             g.setColor(java.awt.Color.WHITE);
             g.fillRect(0, 0, edge, edge);
             g.drawImage(source, 0, 0, edge, edge, x, y, x + side, y + side, null);
         } finally {
             g.dispose();
         }
-        return encodeJpeg(square);
+        return square;
     }
 
     private static byte[] encodeJpeg(BufferedImage image) throws IOException {
